Every captured value in this shared composable is held as a plain Object and cast back inside the branch that uses it. When a caller pairs the wrong objects with a caseIndex, composition fails with a bare ClassCastException. That message names two classes but says nothing about which branch was running or which captured slot was wrong, so tracing it back to the constructor call is guesswork. For the three branches that lay out their own columns, a wrong capture should fail with a message naming the caseIndex, the slot, the type found and the type expected. Correct captures must behave exactly as they do now.

Today the five captured slots, first through fifth, are typed Object. Case 1, case 3 and the default branch each start by pulling all five into typed locals with plain Java casts. Examples are `(e6.g_2) this.first`, `(BackupSettings) this.third` and `(StocktakeItem) this.first`. The field comment already warns that a mismatch between constructor arguments and caseIndex shows up only as a ClassCastException during composition. The runtime message for such a failure names the two classes and nothing else. It does not say which branch was running, which slot held the wrong object, or what caseIndex the instance was built with. The general constructor takes five Objects and an int, so the wrong order or the wrong index is easy to pass. The diagnostic at the failure point should point straight back to that call.

I want a small private generic method that does the cast and the diagnosis together. It takes the value, the expected Class and the slot name. If the value is null or an instance of the type, it returns `type.cast(value)`, which gives exactly what the plain cast gives. Otherwise it throws a ClassCastException whose message holds `this.caseIndex`, the slot name, the actual class name and the expected class name. The exception type stays ClassCastException, so anything that treats the failure by type sees no difference. Only the text gains context.

I considered a log call before the cast instead of throwing. Nothing in this class logs, though, and logging on every recomposition would be noise for the normal case. Another option is to validate all five slots in the general constructor against caseIndex. That would move the failure earlier, but it would duplicate each branch's expected types in a second place that must be kept in step. Checking at the point of use keeps the expectation next to the local it fills.

Null has to pass through untouched. Case 1 checks `dragHandle != null` and builds the handle box only then, so a null first slot is legitimate there. A plain Java cast of null succeeds, and `type.cast(null)` also returns null, so that path keeps working.

In the default branch, errorState is declared as `l0.l3_2` but is filled from a `(l0.g1_2)` cast. I keep `l0.g1_2.class` as the expected type so the check stays exactly as strict as today. Generic inference then returns an l0.g1_2, which is assignable to the l0.l3_2 local just as the cast result was.

Case 0 casts inline inside the call arguments to m5_2.a, and case 2 casts first into a local owner and the rest inline inside the call arguments to l0.s_2.a and t2.b_2.z. They build no columns of their own, and rewriting those argument lists would be a wider change than the problem calls for, so I leave them alone. The field comment needs its wording adjusted. It should say the exception now carries the caseIndex and slot for the layout branches, so it does not promise less than the code gives.

As an example, take a construction with caseIndex 3 and a StocktakeItem in third. Today branch 3 fails with the runtime's own message that StocktakeItem cannot be cast to BackupSettings. With the change it fails with "BackupScreenContent caseIndex 3: field third holds …StocktakeItem but …BackupSettings is expected", with fully qualified names. For the stocktake screen, which builds this class with the item first, four state delegates after it and index 4, every slot matches. The default branch gets the same objects it gets now, and nothing extra happens beyond an isInstance check per slot on each pass.

A limit is worth stating. Four of the default branch's slots and four of branch 3's are all l0.g1_2, so swapping two state holders of that type is still not caught. The check only catches a wrong type, not a wrong order. A test should build an instance with a deliberately wrong type in one slot for caseIndex 3 and for the default index. It should then assert that the ClassCastException message contains the index and the slot name, and that a null first slot with caseIndex 1 still reaches the branch without throwing.

@@ -39,14 +39,27 @@
     public final int caseIndex;
     /**
      * Captured values with no fixed type; each branch casts them differently, so a mismatch
-     * between the constructor arguments and caseIndex shows up only as a ClassCastException during
-     * composition.
+     * between the constructor arguments and caseIndex shows up as a ClassCastException during
+     * composition. The layout branches read them through captured, so that exception names the
+     * caseIndex, the field and the actual and expected types.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Casts one captured field to the type the running branch expects. Null passes through as a
+     * plain cast would; any other mismatch throws a ClassCastException that says which caseIndex
+     * and field were wrong, so the faulty constructor call can be found.
+     */
+    private <T> T captured(Object value, Class<T> type, String fieldName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("BackupScreenContent caseIndex " + this.caseIndex + ": field " + fieldName + " holds " + value.getClass().getName() + " but " + type.getName() + " is expected");
+    }
 
     /**
      * General constructor used for every caseIndex; passes 2 to the superclass, matching the two
@@ -118,11 +131,11 @@
                 // below fix which field is which: first the optional handle, then the state,
                 // callback, scope and content.
                 x0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
-                e6.g_2 dragHandle = (e6.g_2) this.first;
-                y8 sheetState = (y8) this.second;
-                e6.a_2 onDismissRequest = (e6.a_2) this.third;
-                o6.z_2 scope = (o6.z_2) this.fourth;
-                e6.h_2 content = (e6.h_2) this.fifth;
+                e6.g_2 dragHandle = captured(this.first, e6.g_2.class, "first");
+                y8 sheetState = captured(this.second, y8.class, "second");
+                e6.a_2 onDismissRequest = captured(this.third, e6.a_2.class, "third");
+                o6.z_2 scope = captured(this.fourth, o6.z_2.class, "fourth");
+                e6.h_2 content = captured(this.fifth, e6.h_2.class, "fifth");
                 l0.q_2 composerImpl = (l0.q_2) composer;
                 composerImpl.a0(-483455358);
                 q1.j0_2 columnPolicy = w.v_2.a(w.k_2.c, alignStart, composerImpl);
@@ -256,11 +269,11 @@
                 w.h_2 spacing = new w.h_2(10);
                 // The swapped reads here match the typed constructor, which stored firstInputState
                 // in second and secondInputState in first.
-                l0.g1_2 firstInputState = (l0.g1_2) this.second;
-                l0.g1_2 secondInputState = (l0.g1_2) this.first;
-                BackupSettings backupSettings = (BackupSettings) this.third;
-                l0.g1_2 autoBackupState = (l0.g1_2) this.fourth;
-                l0.g1_2 mirrorBackupState = (l0.g1_2) this.fifth;
+                l0.g1_2 firstInputState = captured(this.second, l0.g1_2.class, "second");
+                l0.g1_2 secondInputState = captured(this.first, l0.g1_2.class, "first");
+                BackupSettings backupSettings = captured(this.third, BackupSettings.class, "third");
+                l0.g1_2 autoBackupState = captured(this.fourth, l0.g1_2.class, "fourth");
+                l0.g1_2 mirrorBackupState = captured(this.fifth, l0.g1_2.class, "fifth");
                 l0.q_2 composerImpl = (l0.q_2) composer;
                 composerImpl.a0(-483455358);
                 q1.j0_2 columnPolicy = w.v_2.a(spacing, alignStart, composerImpl);
@@ -468,11 +481,11 @@
                 // the quantity and notes text states, the unit mode state and the error message
                 // state.
                 w.h_2 spacing = new w.h_2(9);
-                StocktakeItem stocktakeItem = (StocktakeItem) this.first;
-                l0.g1_2 quantityState = (l0.g1_2) this.second;
-                l0.g1_2 notesState = (l0.g1_2) this.third;
-                l0.g1_2 unitModeState = (l0.g1_2) this.fourth;
-                l0.l3_2 errorState = (l0.g1_2) this.fifth;
+                StocktakeItem stocktakeItem = captured(this.first, StocktakeItem.class, "first");
+                l0.g1_2 quantityState = captured(this.second, l0.g1_2.class, "second");
+                l0.g1_2 notesState = captured(this.third, l0.g1_2.class, "third");
+                l0.g1_2 unitModeState = captured(this.fourth, l0.g1_2.class, "fourth");
+                l0.l3_2 errorState = captured(this.fifth, l0.g1_2.class, "fifth");
                 l0.q_2 composerImpl = (l0.q_2) composer;
                 composerImpl.a0(-483455358);
                 q1.j0_2 columnPolicy = w.v_2.a(spacing, alignStart, composerImpl);
